A Status row read from status_0 can hold a reposted status, a comment id and the comment author's id, but these values can only be written. MysqlDemo fills comment_id and comment_sina_uid from every row, and retweeted_status has a setter too, yet nothing can read any of them back. Conversion code therefore cannot tell whether a row is a repost or a comment. Please make these three values readable, and give callers a direct yes/no answer to "is this a repost?" and "is this a comment?" that treats a missing or blank id as no. Nothing that works today should change.

Status is a plain holder for one row of status_0. Most of its columns have a getter and a setter, and the converter pulls values out through the getters. Three fields break that pattern. retweeted_status, comment_id and comment_sina_uid have setters but no getters. The loader really does call setComment_id and setComment_sina_uid with columns 10 and 11 of the result set. Those values go into the object and no caller can ever get them back out. For a field named retweeted_status there is not even a hint of what the column means.

The gap matters because repost and comment information is what separates kinds of status. The converter already copies getRetweeted_id into retweeted_status_id and getRetweeted_sina_uid into retweeted_user_id. A caller that wants to handle comments differently, or that wants to skip plain reposts, has nothing to go on. Each caller would also have to invent its own idea of what counts as "present". For retweeted_id the only way is to null-check the string by hand.

The first part of the change is simple. I add getRetweeted_status, getComment_id and getComment_sina_uid, in the same shape as the other accessors: public, returning the field unchanged, and placed just above the matching setter. The setters keep their signatures, so the setComment_id and setComment_sina_uid calls in the loader compile and behave exactly as now. I also put short doc comments on these fields, as the neighbouring fields with special meaning already have. They say what each value is, that isComment reads comment_id and that isRetweet does not look at retweeted_status. That keeps the field comments honest once isComment depends on comment_id.

The second part is two predicates, isRetweet and isComment. I considered stopping at getters and leaving the test to callers. Each caller would then repeat the same check, and probably get it slightly wrong: one checks for null, another for empty, another forgets that a VARCHAR column can come back as spaces. The definition of "this row is a repost" belongs to the class that models the row, so I keep it here.

isRetweet looks at retweeted_id, not retweeted_status. retweeted_id is the value the converter already treats as the reposted status's id, and the tests expect "5" there to come out as retweeted_status_id "5". The meaning of retweeted_status's raw text is less clear. isComment looks at comment_id, the column the loader fills from position 10. Both rely on one private helper, hasValue. It returns true only when the string is not null and still has characters after trim. I use trim().length() > 0 rather than isEmpty so the check does not depend on a newer library method. It is private, so it adds nothing to the public surface.

Some examples. A Status whose retweeted_id was set to "5" gives isRetweet true, and getRetweeted_id still returns "5" for the converter. A freshly built Status with no setter called has a null retweeted_id, so isRetweet is false. Today that caller has no method to ask and would hit the null itself. A row where rs.getString(10) returned "" gives getComment_id "" and isComment false. A value of "   " also gives false. A comment_id of "123" gives getComment_id "123" and isComment true. Today that "123" is stored and cannot be read at all.

One edge case is a sentinel value. Some schemas store "0" instead of NULL for "no repost". I do not special-case that. Nothing in this class or its callers shows that such a convention exists here, and guessing would make isRetweet wrong for a real id of 0. Absent means null or blank, and the doc comments say so, so a caller with a different convention knows to check for itself.

Another point is the "is" prefix on a bean. A reflection-based mapper would see read-only boolean properties named retweet and comment. These objects are built by explicit setter calls from a ResultSet, and the converter uses named getters. So this is probably harmless, but anything that serialises Status by introspection should still be checked. The int fields are untouched. comments_count, reposts_count and created_at keep their 0 defaults and their String.valueOf conversions in the callers, so the printed records do not change.

Nothing else has to change. The converter and the WeiboMicroBlog constructor call only existing getters, and every one of them returns what it returns now. The loader calls only existing setters. The new methods are additions only. No field, no column mapping and no stored format changes.

Tests should pin down these cases. isRetweet is false for null, "" and whitespace, and true for "5". isComment is false when comment_id was never set or was set to "", and true for a real id. getComment_id and getComment_sina_uid return exactly what their setters received, including blanks. getRetweeted_status returns its value unchanged. A regression check should confirm that a Status with retweeted_id "5" and reposts_count 8 still gives retweeted_status_id "5" and retweeted_count "8".

@@ -15,13 +15,23 @@
 	private String in_reply_to_user_id;
 	private String in_reply_to_screen_name;
 	private String thumbnail_pic;
+	/**
+	 * Raw text of the retweeted_status column, kept as read; isRetweet does not look at it.
+	 */
 	private String retweeted_status;
 	/**
 	 * Id of the reposted status; WandTest expects "5" here to come out as retweeted_status_id "5".
 	 */
 	private String retweeted_id;
 	private String retweeted_sina_uid;
+	/**
+	 * Id of the comment this row belongs to; isComment treats a null or blank value as
+	 * "not a comment".
+	 */
 	private String comment_id;
+	/**
+	 * Id of the comment's author, read from the same row as comment_id.
+	 */
 	private String comment_sina_uid;
 	/**
 	 * Body of the status; MysqlDemoTest expects it unchanged as the microblog's text.
@@ -95,6 +105,10 @@
 		this.thumbnail_pic = thumbnail_pic;
 	}
 
+	public String getRetweeted_status() {
+		return retweeted_status;
+	}
+
 	public void setRetweeted_status(String retweeted_status) {
 		this.retweeted_status = retweeted_status;
 	}
@@ -115,10 +129,18 @@
 		this.retweeted_sina_uid = retweeted_sina_uid;
 	}
 
+	public String getComment_id() {
+		return comment_id;
+	}
+
 	public void setComment_id(String comment_id) {
 		this.comment_id = comment_id;
 	}
 
+	public String getComment_sina_uid() {
+		return comment_sina_uid;
+	}
+
 	public void setComment_sina_uid(String comment_sina_uid) {
 		this.comment_sina_uid = comment_sina_uid;
 	}
@@ -170,4 +192,24 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * True when this status reposts another one, that is when retweeted_id holds an id.
+	 * A null or blank retweeted_id means the status is original.
+	 */
+	public boolean isRetweet() {
+		return hasValue(retweeted_id);
+	}
+
+	/**
+	 * True when this row carries a comment, that is when comment_id holds an id.
+	 * A null or blank comment_id means there is no comment.
+	 */
+	public boolean isComment() {
+		return hasValue(comment_id);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
